The phone harness can only tap keys: every press is a press and an immediate release inside the same gap between frames. Tests that need a key kept down, for key repeat or for anything that reacts to a held direction, have to call the canvas directly. That bypasses the harness's care to act only between frames. The harness should also let a test hold a key down and let go of it later, for a given time or on demand. Any key still down when the program is brought back to the main menu or restarted should be let go of first.

The harness drives the real MIDlet by calling the canvas's key methods from the test thread. It takes care to do so only while the game loop sleeps between two frames. `press(int key)` finds the loop thread through `betweenFrames(Runnable)`. Once the loop is sleeping, it calls `keyPressed(key)` and then `keyReleased(key)` back to back. It then waits until `GameCanvas.pendingKey` is back to 0 and the loop sleeps again, or the MIDlet has been destroyed. That is exactly a tap. The frame that runs next sees the press, but by then the key is already up again.

There is no way through the harness to keep a key down. One of the menu tests already calls `GameCanvas.instance.keyReleased(Phone.DOWN)` itself, so some tests need a held key and do the press and release by hand. Doing so skips the between-frames guard that every other key in the harness goes through. The loop may be halfway through a frame when the press lands, which is the kind of race the harness was written to avoid.

What I want is a way to put a key down between two frames and wait until a frame has taken it, the same way `press` does, but without the release. A matching way to let go of it comes with that, again between two frames. A convenience that holds a key for a number of milliseconds and then lets go covers the common case of a repeat test. `sleep` already takes milliseconds, so a duration in milliseconds fits the file better than a count of frames. The harness has no way of counting frames, and the ms-based `waitFor` calls set the precedent.

I could have given `press` a duration parameter instead. But `press(int key)` sits next to `press(int... keys)`, and an overload such as `press(int, long)` would be easy to confuse with a two-key sequence once the second argument is an int literal. Separate names, `hold` and `release`, read better in a test and keep both existing `press` forms exactly as they are. So I add `hold(int key)`, `release(int key)` and `hold(int key, long ms)`. Since there is no `hold(int...)`, a call like `hold(Phone.DOWN, 500)` widens 500 to long and resolves without ambiguity.

The harness then has to remember which keys are down. I keep a static `Set<Integer>` of held keys, a `LinkedHashSet` so they are let go of in the order they went down, and add the two imports it needs. The set is touched only from the test thread. The loop thread never sees it, so it needs no locking.

`hold(int key)` adds the key to the set and fails with an `AssertionError` if it is already there. A second press of a key already down is not something a phone's keypad produces, and a test doing it is probably a mistake. It then calls `keyPressed(key)` inside `betweenFrames` and waits on the same condition `press` uses: no pending key, and the loop sleeping again or the MIDlet gone. `keyPressed` probably sets `pendingKey` the same way for a held key as for a tapped one, so the wait means a frame has taken the press.

`release(int key)` removes the key from the set and fails if it was not held, then calls `keyReleased(key)` between two frames. A release leaves nothing pending, so there is nothing to wait on afterwards, just as `press` does not wait separately for its own release. The next frame sees the key up.

Two cases would leave a key stuck. The first is a test that taps a key it is holding. `press` sends a press and a release, so after it the key is physically up while the set still says it is held. A later `release` would then send a second release. So `press` now drops the key from the set before it sends anything. I note in its comment that pressing a held key lets go of it too.

The second case is a test that ends with a key still down and then calls `mainMenu` or `restart`. Both change the screen from the test side between frames. A key left down across that change would reach the new screen as if the player were still pressing it. A private `releaseAll()` calls `keyReleased` for every held key and clears the set. Both runnables call it before their screen change, inside the same between-frames window, so the new screen starts with no key down. In `mainMenu` the first-start branch runs only while `GameCanvas.instance` is null, so nothing can be held there and it needs no change.

Take `hold(Phone.DOWN, 500)` as an example. Today a test has to call `GameCanvas.instance.keyPressed(-60)` at whatever point the loop happens to be, sleep, and call `keyReleased(-60)`. With the new lines, `keyPressed(-60)` lands while the loop sleeps, and the call returns once a frame has taken it. For 500 ms the key stays down, and whatever repeat the game does happens. Then `keyReleased(-60)` lands between two frames, and the set is empty again.

A second example: `hold(Phone.RIGHT)` followed by `mainMenu()` with no release. Today there is no hold to forget. A hand-made press left down would go straight into the new `MenuScreen`. With the new lines, the runnable sends `keyReleased(-62)` and only then sets the main menu screen. `press(Phone.RIGHT)` after `hold(Phone.RIGHT)` sends press and release as before and leaves RIGHT out of the set, so a following `release(Phone.RIGHT)` fails loudly rather than sending a stray release.

Nothing existing changes for current callers. `press(int)`, `press(int...)`, `mainMenu`, `restart` and `betweenFrames` keep their signatures and behaviour whenever no key is held, which is every call in the tests today. When the set is empty, `releaseAll` does nothing. The class comment gains a mention of holding keys, since "presses the phone's keys" no longer describes everything the harness does.

A test of the feature should pin down a few things. Holding a direction in a list screen for longer than the game's repeat delay moves the selection more than once, where a single `press` moves it once. After `release`, waiting further moves it no more. A second `hold` of the same key, or a `release` of a key not held, throws `AssertionError`. And after `hold` then `mainMenu`, the menu's selection does not drift on its own.

@@ -2,16 +2,22 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Starts the real MIDlet (Kernel) in MicroEmulator, headless and in this JVM, and presses the
- * phone's keys on its canvas as a player would. Surefire gives each test class a JVM of its own.
+ * phone's keys on its canvas as a player would, tapping them or holding them down. Surefire gives
+ * each test class a JVM of its own.
  */
 final class Phone {
     static final int L = -1, R = -4, FIRE = -26, UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62;
+
+    /** Keys put down by hold and not let go of yet, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     /** Starts the MIDlet with the built JAD, plus extra JAD lines such as "More-Games: url". */
     static void start(String... extraJadLines) throws Exception {
@@ -57,13 +63,46 @@
         return loop.getState() == Thread.State.TIMED_WAITING && s.length > 0 && s[0].getMethodName().equals("sleep");
     }
 
-    /** Presses and releases a key between two frames, then waits until a frame has taken it. */
+    /**
+     * Presses and releases a key between two frames, then waits until a frame has taken it. A key
+     * that is held is let go of by this too.
+     */
     static void press(int key) {
+        held.remove(key);
         Thread loop = betweenFrames(() -> {
             GameCanvas.instance.keyPressed(key);
             GameCanvas.instance.keyReleased(key);
         });
         waitFor(() -> GameCanvas.pendingKey == 0 && (betweenFrames(loop) || destroyed()), 5000);
+    }
+
+    /**
+     * Presses a key between two frames and keeps it down, then waits until a frame has taken the
+     * press. The key stays down until release, or until mainMenu or restart lets go of it.
+     */
+    static void hold(int key) {
+        if (!held.add(key)) throw new AssertionError("key " + key + " is held already");
+        Thread loop = betweenFrames(() -> GameCanvas.instance.keyPressed(key));
+        waitFor(() -> GameCanvas.pendingKey == 0 && (betweenFrames(loop) || destroyed()), 5000);
+    }
+
+    /** Lets go of a held key between two frames. */
+    static void release(int key) {
+        if (!held.remove(key)) throw new AssertionError("key " + key + " is not held");
+        betweenFrames(() -> GameCanvas.instance.keyReleased(key));
+    }
+
+    /** Holds a key down for ms milliseconds, during which the game may repeat it, then lets go. */
+    static void hold(int key, long ms) {
+        hold(key);
+        sleep(ms);
+        release(key);
+    }
+
+    /** Lets go of every held key; runs between two frames, before a screen change. */
+    private static void releaseAll() {
+        for (int key : held) GameCanvas.instance.keyReleased(key);
+        held.clear();
     }
 
     /** True once the MIDlet has been destroyed: its game loop then never gets past a repaint. */
@@ -81,7 +120,7 @@
 
     /**
      * Brings the phone to the main menu: the first time through the start (English, sound on),
-     * later as the program returns there itself.
+     * later as the program returns there itself. Keys still held are let go of first.
      */
     static MenuScreen mainMenu() throws Exception {
         if (GameCanvas.instance == null) {
@@ -90,7 +129,10 @@
             if (MenuScreen.state == MenuScreen.ST_LANGLIST) press(FIRE);
             press(FIRE);
         } else {
-            betweenFrames(() -> GameCanvas.instance.setScreen(new MenuScreen(MenuScreen.ST_MAINMENU)));
+            betweenFrames(() -> {
+                releaseAll();
+                GameCanvas.instance.setScreen(new MenuScreen(MenuScreen.ST_MAINMENU));
+            });
         }
         waitFor(() -> MenuScreen.state == MenuScreen.ST_MAINMENU, 5000);
         return (MenuScreen) GameCanvas.instance.current;
@@ -98,10 +140,11 @@
 
     /**
      * A new start on the same phone memory: the start-up state the program keeps in memory is
-     * dropped, and the first screen begins again with the logo.
+     * dropped, keys still held are let go of, and the first screen begins again with the logo.
      */
     static void restart() {
         betweenFrames(() -> {
+            releaseAll();
             MenuScreen.initialized = false;
             SaveData.nickLength = 0;
             GameCanvas.instance.setScreen(new MenuScreen(MenuScreen.ST_SPLASHTEXT));
